Installations can be converted from the REST representation to the business representation, but not back. Every service that returns an installation to a REST client has to copy the fields, the location, the expense, the amortization base and the apportionment list by hand. Those hand copies can drift from the inbound conversion and drop a nested part without anyone noticing. The converter should also offer the business-to-REST direction, with the same nested copying and the same error reporting, so both directions live in one place. The existing REST-to-business conversion must behave exactly as it does today.

Today the class has a single public entry point, `rdto2bto`. It copies the flat properties of an `InstallationRDTO` into a fresh `InstallationBDTO`. It then copies the location, expense and amortization base into the nested objects the BDTO already holds. Finally it appends one new `ApportionmentBDTO` per incoming `ApportionmentRDTO`, in input order. Any failure is logged and rethrown as an `ImiException`, whose message names both types and includes both objects. Nothing converts the other way, so the class comment's promise of "the functions" for Installation conversion covers only half of what a REST layer needs.

The outbound direction is the natural mirror of the inbound one. A new `bdto2rdto` creates an `InstallationRDTO` before the try block, for the same reason the inbound method creates its target early: the catch can show how far the copy got. It copies the top-level properties with `BeanUtils.copyProperties`. It then copies `getLocationBDTO()`, `getExpenseBDTO()` and `getAmortizationBaseBDTO()` into the RDTO's `getLocationRDTO()`, `getExpenseRDTO()` and `getAmortizationBaseRDTO()`. Each `ApportionmentBDTO` becomes a new `ApportionmentRDTO`, appended to the RDTO's list.

This relies on a freshly constructed `InstallationRDTO` holding non-null nested objects and a mutable apportionment list, as the inbound method already assumes for `InstallationBDTO`. That is probably true, since the two DTO families look symmetric, but it still has to be checked against the RDTO class. If it does not hold, the copy fails with an `ImiException` rather than silently losing data, which is the same contract the inbound method documents.

I could have written the outbound method with a null check on each nested getter, or created the nested RDTOs myself. Doing so would give the two directions different contracts: one fails on a missing part, the other quietly skips it. A mismatch like that is exactly the kind of drift this is meant to remove. I keep the behaviour identical and say so in the method's comment. I also drop the `isEmpty()` guard the inbound loop carries. Iterating an empty list already does nothing, and the new loop reads more plainly without it.

Error messages need one decision. The inbound message text is built twice in the catch from the same literal. With a second direction there would be four copies of near-identical format strings. I move both formats into private constants next to the logger. The inbound text stays "Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>" character for character. The outbound one reads "Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>". In each catch I format the message once into a local and pass it to both `logger.error` and the `ImiException`. For the inbound method the logged and thrown text is unchanged, because the arguments are the same objects in the same order. Until now they were simply formatted twice.

The class comment also changes, since it describes conversion only from the REST layer to business and would become false. Callers of `rdto2bto`, including the existing conversion test that checks fields such as "code", "codeContract" and "surface" are carried over, see no difference.

As an example, take a BDTO with code "INS-01", a location, an expense, an amortization base and two apportionments A and B. Today there is no way to convert it through this class. With the new method it yields an RDTO with code "INS-01", nested parts holding the same values, and a list of exactly two `ApportionmentRDTO` entries in the order A, B. A BDTO whose `getExpenseBDTO()` returns null makes the third copy throw. The method then logs and throws an `ImiException` with the outbound message, which includes both the BDTO and the partly filled RDTO.

A test should convert a fully populated BDTO and assert that the flat fields, each nested object and the apportionment order all arrive. A round trip through `rdto2bto` and back should give equal field values. A null nested part should produce an `ImiException`. An empty apportionment list should give an empty, not missing, list on the RDTO.

@@ -12,13 +12,19 @@
 
 /**
  * Classe que recull les funcions per convertir objectes del tipus Installaction
- * de la capa de rect al tipus Installaction de la capa business.
+ * de la capa de rest al tipus Installaction de la capa business, i a l'inrevés.
  * 
  */
 public class InstallationConvert {
 
   /** The logger. */
   private static Log logger = LogFactory.getLog(InstallationConvert.class);
+
+  /** Format del missatge d'error en convertir de la capa rest a la capa business. */
+  private static final String RDTO2BDTO_ERROR = "Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>";
+
+  /** Format del missatge d'error en convertir de la capa business a la capa rest. */
+  private static final String BDTO2RDTO_ERROR = "Error convertint l'objecte de negoci (%s)<%s> en objecte res (%s)<%s>";
 
   /**
    * Convertyeix un objecte InstallationRDTO de la capa Rest a un objecte
@@ -60,11 +66,57 @@
       return installationBDTO;
     } catch (Exception ex) {
 
-      logger.error(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", InstallationRDTO.class.getSimpleName(), installationRDTO,
-          InstallationBDTO.class.getSimpleName(), installationBDTO), ex);
+      String message = String.format(RDTO2BDTO_ERROR, InstallationRDTO.class.getSimpleName(), installationRDTO,
+          InstallationBDTO.class.getSimpleName(), installationBDTO);
 
-      throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> de negoci en objecte (%s)<%s>", InstallationRDTO.class.getSimpleName(), installationRDTO,
-          InstallationBDTO.class.getSimpleName(), installationBDTO), ex);
+      logger.error(message, ex);
+
+      throw new ImiException(message, ex);
+    }
+  }
+
+  /**
+   * Converteix un objecte InstallationBDTO de la capa business a un objecte
+   * InstallationRDTO de la capa Rest.
+   * 
+   * @param installationBDTO
+   *          objecte a convertir
+   * @return retorna un objecte InstallationRDTO
+   * @throws ImiException
+   *           retorna una excepció ImiException en el cas de que hi hagi un
+   *           error al convertir l'objecte
+   * 
+   */
+  public static InstallationRDTO bdto2rdto(InstallationBDTO installationBDTO) throws ImiException {
+
+    // Created before the try so the catch can report how far it was filled.
+    InstallationRDTO installationRDTO = new InstallationRDTO();
+
+    try {
+
+      BeanUtils.copyProperties(installationBDTO, installationRDTO);
+      // Same contract as rdto2bto: every nested getter on both sides must return non-null.
+      BeanUtils.copyProperties(installationBDTO.getLocationBDTO(), installationRDTO.getLocationRDTO());
+      BeanUtils.copyProperties(installationBDTO.getExpenseBDTO(), installationRDTO.getExpenseRDTO());
+      BeanUtils.copyProperties(installationBDTO.getAmortizationBaseBDTO(), installationRDTO.getAmortizationBaseRDTO());
+
+      // getLstApportionmentBDTO() must not be null. Each apportionment becomes a new RDTO
+      // appended, in input order, to the list the target already holds.
+      for (ApportionmentBDTO a : installationBDTO.getLstApportionmentBDTO()) {
+        ApportionmentRDTO apportionmentRDTO = new ApportionmentRDTO();
+        BeanUtils.copyProperties(a, apportionmentRDTO);
+        installationRDTO.getLstApportionmentRDTO().add(apportionmentRDTO);
+      }
+
+      return installationRDTO;
+    } catch (Exception ex) {
+
+      String message = String.format(BDTO2RDTO_ERROR, InstallationBDTO.class.getSimpleName(), installationBDTO,
+          InstallationRDTO.class.getSimpleName(), installationRDTO);
+
+      logger.error(message, ex);
+
+      throw new ImiException(message, ex);
     }
   }
 }
